When a sentence holds more than one top/bottom group, such as "top 5 regions and bottom 3 products", extraction translates every group but hands back only the criteria of the last one. The earlier ones are lost without a word, so half of the question goes unanswered. Callers need a way to get the criteria of all groups, in the order of the group spans. No groups should give an empty list. If any group cannot be translated, the whole result should be null rather than a shorter list. The existing single-criteria extraction must keep behaving as it does now.

The loop in extractTopBottomCriteria already does the full work for each group span. It picks the entity spans that belong to the group, gathers their text into nerKeyValues, and calls doTopBotOperation. The trouble is where the result goes: every pass assigns to the same topBotCriteria variable, so each group replaces the one before it. Only the value from the final pass survives to the end trace and the return. The return type is a single TopBottomCriteria, so there is no room for the others even if the loop kept them.

Take the tokens top, 5, regions, and, bottom, 3, products, with one group span over tokens 0 to 2 and a second over tokens 4 to 6. Today the first pass builds a criteria for the "top 5 regions" group, the second pass builds one for "bottom 3 products", and the caller receives only the second. Nothing tells the caller that there was a first one. With the new method the same input gives a list of two entries, the "top" group at index 0 and the "bottom" group at index 1.

I do not want to change what the present method returns. TopBottomEngine returns its result directly as one criteria, so changing the type would break that caller, and switching to the first group would quietly alter answers for any sentence with several groups. So extractTopBottomCriteria keeps its signature and its last-group rule, and a second public method, extractAllTopBottomCriteria, offers the complete result. I also put a short Javadoc on the old method that says it returns the last group and points to the new one, since its name gives no hint of that.

One alternative is to have the old method call the new one and take the last element. That looks tidy, but it changes the old method's trace: the action would carry the new name or be nested inside another, and the end trace would show a list or be written twice. Another is to copy the loop body into the new method, which leaves two versions of the per-group steps to drift apart. I prefer to move those steps into a private helper, extractCriteriaForGroup, and let each public method keep its own tracing and its own way of collecting results.

The helper holds the span lookup, the map building, the FINEST log line and the call to doTopBotOperation, in the same order as now. For the old method, then, the sequence of calls per group is the same, and an exception from any of them still reaches its catch. I declare the helper with throws Exception because getNERSpansForGroupSpan is currently called only inside a try that catches Exception, and whether it declares something checked still has to be checked. Both callers of the helper catch Exception, so the broad clause never leaves this class.

The next question is what to do when one group out of several fails. Skipping it and returning the rest is tempting, but then the list is shorter than groupSpans and the caller cannot tell which group is missing. That is the same silent loss I am trying to remove. So the new method is all or nothing: any failure gives null, which matches how the old method reports failure. In return, a list that does come back always has exactly one entry per group, and entry i belongs to groupSpans[i].

A translator that returns null without throwing needs a decision too. In the old method a null from the last group makes topBotCriteria.toString() throw, so it ends up as a null result; a null from an earlier group is simply overwritten. In the new method a null entry would sit unnoticed in the list and print harmlessly in the trace. I therefore turn it into an IllegalStateException naming the group span, which takes the ordinary failure path. I pass the exception to the logger there, because otherwise that message would be lost.

With zero group spans the two methods differ, on purpose. Today the loop does not run, topBotCriteria stays null, the end trace throws on toString, and the catch returns null. That stays as it is for the old method. For the new one, an empty array is not a failure: the list is created before the loop, it prints as [] in the end trace, and the caller gets an empty list. Null and empty therefore carry distinct meanings, failure against nothing found, and the Javadoc says so.

For tracing I use a separate action name, TopBottomCriteria.extractAll, for the start, end and exception calls, so the two entry points can be told apart in a trace. The class comment at the top speaks of one criteria object, so I put that in the plural and mention both ways of asking. The only import needed is java.util.List; ArrayList is already in use.

Tests should pin the two-group sentence first: two entries in span order from the new method, and from the old method a criteria equivalent to the second entry. Then a single group, where both methods should agree, and an empty groupSpans array, which should give an empty list from one and null from the other. Last, a case in which one of two groups makes the translator fail should return null from the new method, whether the bad group comes first or second. Finding input that makes the translator fail probably means looking at IndvTopBotTranslator.

@@ -1,9 +1,10 @@
 /*
- * Turns token spans from a sentence into a top/bottom criteria object. For each group span, the
+ * Turns token spans from a sentence into top/bottom criteria objects. For each group span, the
  * named-entity spans belonging to it are picked out, their token text is gathered into a map keyed
  * by entity type, and that map is handed to IndvTopBotTranslator to build the criteria. The work
  * is wrapped in NLPTracer start and end calls, and any exception ends in a trace, a warning and a
- * null result.
+ * null result. Callers can ask for the criteria of the last group alone or for those of every
+ * group.
  */
 package com.zoho.nlp.translation.translator.topbot;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +27,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(ExtractTopBottomQueryDetails.class.getName());
     
+    /**
+     * Gives the criteria of the last group span only, or null if there is none or a group fails.
+     * Use extractAllTopBottomCriteria when the sentence may hold several groups.
+     */
     public TopBottomCriteria extractTopBottomCriteria(Span[] namedEntitySpans,Span[] groupSpans,String[] tokens) {
         try
         {
@@ -37,13 +43,7 @@
             // returned; with no group spans it stays null, the end trace call below throws on
             // toString, and the catch returns null.
             for(int i = 0; i < groupSpans.length; i++){
-                //get corresponding spans to groupSpans and then apply group operation
-                Span[] nerSpans = getNERSpansForGroupSpan(namedEntitySpans, groupSpans[i]);
-
-                HashMap<String,ArrayList<String>> nerKeyValues = getTopBotEntitiesHashMap(nerSpans,tokens);
-                LOGGER.log(Level.FINEST, "topbottom criteria nerKeyValues=" + nerKeyValues);
-
-                topBotCriteria = doTopBotOperation(nerKeyValues);
+                topBotCriteria = extractCriteriaForGroup(namedEntitySpans, groupSpans[i], tokens);
             }
             
             NLPTracer.endMethodAction("TopBottomCriteria.extract",new StringTrace(topBotCriteria.toString()));
@@ -60,6 +60,38 @@
         return null;
     }
     
+    /**
+     * Gives the criteria of every group span; entry i of the list belongs to groupSpans[i]. With no
+     * group spans the list is empty. If any group cannot be translated the result is null, never a
+     * shorter list.
+     */
+    public List<TopBottomCriteria> extractAllTopBottomCriteria(Span[] namedEntitySpans,Span[] groupSpans,String[] tokens) {
+        try
+        {
+            NLPTracer.startMethodAction("TopBottomCriteria.extractAll",new StringTrace(Arrays.toString(tokens)));
+
+            List<TopBottomCriteria> allCriteria = new ArrayList<>();
+            for(Span groupSpan:groupSpans)
+            {
+                TopBottomCriteria groupCriteria = extractCriteriaForGroup(namedEntitySpans, groupSpan, tokens);
+                if(groupCriteria == null)
+                {
+                    throw new IllegalStateException("No TopBottom Criteria for group " + groupSpan);
+                }
+                allCriteria.add(groupCriteria);
+            }
+
+            NLPTracer.endMethodAction("TopBottomCriteria.extractAll",new StringTrace(allCriteria.toString()));
+            return allCriteria;
+        }
+        catch(Exception e)
+        {
+            NLPTracer.exceptionEndMethodAction("TopBottomCriteria.extractAll",new StringTrace("Failed to translate all TopBottom Criteria"));
+            LOGGER.log(Level.WARNING,"Failed to translate all TopBottom Criteria "+Arrays.toString(tokens),e);
+        }
+        return null;
+    }
+
     /**
      * Groups span text by span type, keeping spans in input order; two spans both typed X give one
      * key X mapped to a two-element list, and repeated text is kept, not merged.
@@ -83,6 +115,18 @@
         return namedNumericEntitiesMap;
     }
     
+    // Builds the criteria of one group; both public methods catch whatever is thrown here.
+    private TopBottomCriteria extractCriteriaForGroup(Span[] namedEntitySpans,Span groupSpan,String[] tokens) throws Exception
+    {
+        //get corresponding spans to groupSpan and then apply group operation
+        Span[] nerSpans = getNERSpansForGroupSpan(namedEntitySpans, groupSpan);
+
+        HashMap<String,ArrayList<String>> nerKeyValues = getTopBotEntitiesHashMap(nerSpans,tokens);
+        LOGGER.log(Level.FINEST, "topbottom criteria nerKeyValues=" + nerKeyValues);
+
+        return doTopBotOperation(nerKeyValues);
+    }
+
     private TopBottomCriteria doTopBotOperation(HashMap<String,ArrayList<String>> namedNumericEntitiesMap)
     {
         return IndvTopBotTranslator.doIndvTopBotOperation(namedNumericEntitiesMap);
